The popup click listener takes its two collaborators as plain objects and a number that says what they should be. If someone passes the wrong pair for the type, or the wrong type for the pair, the listener is built without complaint and the mistake only shows once a user taps the view, far from the code that caused it. A mismatched pair should be refused when the listener is created, with an exception that says what the type needs and what it got. Correct callers, null arguments and the meaning of every type value must stay as they are.

The constructor accepts two values declared as Object plus an int, and stores all three without looking at them. What the two objects have to be depends on the int: type 0 wants a SettingsDialog and a DrawerSettingsBinding, and the header comment says any other type wants a LauncherHomeFragment and an AppItem. That rule lives only in the comment and in the casts that run on a tap. The compiler cannot help, because every object is an Object.

So a wrong call goes unnoticed for as long as possible. The listener gets built, attached and shown, and the cast in onClick is the first thing that objects. By then the stack trace starts at the click dispatch and says nothing about who built the listener. The moment the pair is handed over is when the mistake is made, and all the facts needed to detect it are already there, so that is where I want the check.

One way out would be to replace the constructor with two typed ones and drop the int. That would be the strictest form, but the three-argument constructor is in use: the settings dialog creates the listener with itself, its binding and 0, and the popup code creates it with a fragment-like value, an item and 1. The type, dialog and target fields are public as well, so other code may read them. I keep the signature and the fields as they stand and have the constructor enforce the rule that the comment already states.

Relying on bare casts in the constructor would move the failure to the right place, but the ClassCastException would mention one object at a time and would not mention the type. With a number choosing the expectation, the number is as likely to be wrong as the objects. I therefore compare both objects first and throw a single IllegalArgumentException that carries the type, both expected classes and both actual ones. Swapped arguments are then obvious from the message.

Take a SettingsDialog and an AppItem with type 0. Today construction succeeds, and on the tap the first cast passes while the second throws a ClassCastException. With the check, construction itself throws "Type 0 needs SettingsDialog and DrawerSettingsBinding, got SettingsDialog and AppItem". Now take a SettingsDialog and its binding with type 1. Today that also builds quietly; afterwards it fails at once with "Type 1 needs LauncherHomeFragment and AppItem, got SettingsDialog and DrawerSettingsBinding".

Null needs a deliberate decision. A null reference passes any cast, so the constructor accepts it today and a later cast would not reject it either. Refusing it would be a different rule from the one about matching kinds, and it could break a caller that gets away with it now, so null counts as fitting and is printed as "null" when the other half of the pair is wrong. Subclasses must pass too, which is why I test with isInstance and do not compare classes for equality.

The type rule itself stays open-ended: 0 is the paging choice and every other number, 1 or 7 alike, means adding an app. The check has to branch exactly as onClick does, otherwise the two could disagree about what a number means. Giving the 0 a name and using it in both switches ties them together. The one difference callers can notice is that a mismatched listener which nobody ever taps is harmless today and will throw when it is built; that is the point of the change.

Tests should pin down that both correct pairs build, that each of the two examples throws with its full message, that a swapped pair is refused, and that null in either position is still accepted. A type such as 7 with a fragment and an item should build as well. The values the popup code passes are probably a LauncherHomeFragment and an AppItem, which is worth confirming before this goes in.

@@ -3,7 +3,8 @@
  * selects horizontal paging: it saves the preference, closes the dialog and rebuilds the drawer.
  * Any other type expects a LauncherHomeFragment and an AppItem, and adds that app to the
  * fragment's current home page group. The dialog and target fields hold whichever pair the type
- * needs.
+ * needs. The constructor refuses a pair that does not fit the type, so a mix-up shows where the
+ * listener is created and not on a later tap.
  */
 package app.home;
 
@@ -17,6 +18,9 @@
 import app.model.AppItem;
 
 public final class PopupActionClickListener implements View.OnClickListener {
+    // The only type with a meaning of its own; every other value adds an app to the home page.
+    private static final int TYPE_HORIZONTAL_PAGING = 0;
+
     public final int type;
     public final Object dialog;
     public final Object target;
@@ -25,12 +29,39 @@
         this.type = type;
         this.dialog = dialog;
         this.target = target;
+
+        // Branches the same way as onClick, so both agree on what a type expects.
+        switch (type) {
+            case TYPE_HORIZONTAL_PAGING:
+                requirePair(SettingsDialog.class, DrawerSettingsBinding.class);
+                break;
+            default:
+                requirePair(LauncherHomeFragment.class, AppItem.class);
+                break;
+        }
+    }
+
+    // Null fits any class here, just as it passes any cast.
+    private void requirePair(Class<?> dialogClass, Class<?> targetClass) {
+        boolean dialogFits = dialog == null || dialogClass.isInstance(dialog);
+        boolean targetFits = target == null || targetClass.isInstance(target);
+        if (dialogFits && targetFits) {
+            return;
+        }
+        // Both halves are named, so that swapped arguments or a wrong type are easy to tell apart.
+        throw new IllegalArgumentException("Type " + type + " needs "
+                + dialogClass.getSimpleName() + " and " + targetClass.getSimpleName()
+                + ", got " + describe(dialog) + " and " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_HORIZONTAL_PAGING:
                 SettingsDialog dialog = (SettingsDialog) this.dialog;
                 DrawerSettingsBinding binding = (DrawerSettingsBinding) this.target;
                 // The radios are disabled in the dialog, so this listener is what changes them.
